dispatchWithTimeout accepts a timeout argument but throws it away. Every call runs under the configured fun limit, or the batch limit for batch contexts, whatever the caller asks for. A caller that needs a tighter or looser bound for one particular fun cannot get it from this caller, and the method's signature suggests it can. The timeout a caller passes should be honoured when it is a real, positive value. Otherwise the configured limits should apply as they do today. Plain dispatch and async dispatch should keep their current behaviour.

Today the three public entry points all end up in the private execute method with the same four arguments. dispatchWithTimeout has an Integer timeout parameter, but its body calls execute(fun, context, out, coreResponse) exactly as dispatch does. A comment there even admits that the limit used is the configured one execute picks. Inside execute, an int timeout is chosen in one of two ways. If BatchUtils.isBatch(context) holds, it is getFunBatchExecutionTimeout() from MicroExecutorBaseConfiguration. Otherwise it is getFunExecutionTimeout(). That value is then handed to TimedExecutor.execute for the primary service class and again for the fallback proxy class.

So the gap is simple. The caller's value never reaches anything. It is not a bug in the timing itself. The per-call option the interface offers is simply not implemented in this caller.

I want the explicit value to travel into execute and win when it is usable. I see two ways to do that. One is to have dispatchWithTimeout duplicate the whole of execute with a different limit. That would copy the initialization and finalization framing, the fallback lookup and the exception unwrapping, and they would drift apart. The other, which I take, is to give execute one more parameter, an Integer timeoutOverride. dispatch passes null and dispatchWithTimeout passes its timeout. The method keeps a single body and both TimedExecutor.execute calls pick up the same resolved value without further change.

The choice of limit then moves into a small private helper, resolveTimeout(context, timeoutOverride). It returns the override when it is non-null and greater than zero. Otherwise it falls through to the existing batch or ordinary configured limit. Pulling the choice out keeps execute readable. It also puts the precedence rule in one place with a comment, so the rule is not spread across an if/else that reassigns a local. The comment about batch contexts moves with the branch it describes, so it stays true.

I need to decide what counts as usable. The parameter is a boxed Integer, so null is possible, and it is the natural way for a caller to say "no preference". Zero and negative values make no sense as a time limit. I do not know how TimedExecutor treats them; it may probably time out immediately or behave oddly. Rather than forward them and find out, I treat them like null and use the configured limit. That keeps any caller that passes a placeholder such as 0 on today's behaviour, which is the safest reading.

Precedence against batch is the other decision. A caller that calls dispatchWithTimeout and supplies a positive limit for a batch context is asking for that limit specifically. So the explicit value beats both configured limits, not only the ordinary one. When the override wins, the configuration singleton is not consulted at all and neither is BatchUtils.isBatch. That is fine because neither call has side effects that execute relies on.

The unit of the value is whatever TimedExecutor.execute expects. The configured values go to it unchanged today, and the override goes through the same path. So a caller has to pass the same unit the configuration uses, probably seconds or milliseconds depending on how TimedExecutor is written. I state that in the javadoc rather than guess a unit, and I do no conversion.

The resolution still happens where the old assignment stood. That is after printTelbetixDataStructureInitialization and before the try block. Any failure reading the configuration therefore behaves exactly as before, escaping execute without the finally-block finalization. I do not change that ordering, because it is outside what this task asks for.

dispatch and dispatchAsync do not change in behaviour. dispatch passes null explicitly, and dispatchAsync already goes through dispatch, so the async path also ends up with null and the configured limits. I leave async without a way to pass a limit, since the interface offers no such method and adding one here would stretch beyond this caller's contract. The comment in dispatchWithTimeout is now false and gets replaced with one that says the given limit is used when positive. The header comment of the file, which says the service runs "under a time limit", gains a sentence explaining where that limit comes from. I also add short javadoc to dispatch and dispatchWithTimeout so the difference between them is written down next to them.

Here is a concrete example. A non-batch context goes through dispatchWithTimeout with timeout 5. Under the present lines, execute computes getFunExecutionTimeout() and the 5 is ignored. Under the new lines, resolveTimeout returns 5 and both TimedExecutor.execute calls receive 5. If the same call carries a batch context, today it gets getFunBatchExecutionTimeout(), and afterwards it still gets 5.

Now take timeout null, or timeout 0, through dispatchWithTimeout. Today the result is the configured limit for the context. After the change it is still the configured limit for the context, because neither value passes the greater-than-zero check. A plain dispatch call passes null and always lands on the configured branch, which is identical to today.

Nothing outside the class should need to change. The public method signatures stay as they are and execute is private. The caller interface is still satisfied by the same four overrides. The added resolveTimeout helper is private, so no other file can come to depend on it.

A test should pin down the precedence. dispatchWithTimeout with a positive value must run the service under exactly that value, for both batch and non-batch contexts. Null, zero and a negative value must each fall back to the configured ordinary or batch limit according to BatchUtils.isBatch. Plain dispatch must keep using the configured limit. The easiest way to observe this is probably a service class in the default services package that sleeps past a small override but well within the configured limit. Then an error message is printed between initialization and finalization only when the override is in force. The fallback proxy path should get the same check, because it shares the resolved value.

@@ -2,6 +2,8 @@
  * Runs a fun's service in the current process by loading a class named after the service from the
  * default services package and calling its execute method through reflection under a time limit.
  * All three dispatch entry points funnel into execute, the async one on a new virtual thread. The
+ * time limit is the configured one (batch or ordinary) unless dispatchWithTimeout is given a
+ * positive timeout, which then takes precedence for that call. The
  * output is framed: initialization is printed first, finalization in a finally block, and failures
  * become error messages between the two. If no class matches the service name, the fallback proxy
  * service class from the same package handles the fun instead.
@@ -28,20 +30,34 @@
 
   static private final Logger LOGGER = LoggerFactory.getLogger(ServiceCallerV3.class.getName());
 
+  /**
+   * Dispatch the input fun under the configured time limit
+   * @param fun for submission
+   * @param context execution context
+   * @param out output stream for execution result
+   */
   @Override
   public void dispatch(
           Fun fun, ExecutionContext context, OutputStream out,
           boolean coreResponse) throws Exception {
-    execute(fun, context, out, coreResponse);
+    execute(fun, context, out, coreResponse, null);
   }
 
+  /**
+   * Dispatch the input fun under the given time limit
+   * @param fun for submission
+   * @param context execution context
+   * @param out output stream for execution result
+   * @param timeout limit for this call, in the same unit as the configured limits; null, zero or
+   *                a negative value means the configured limit is used
+   */
   @Override
   public void dispatchWithTimeout(
           Fun fun, ExecutionContext context, OutputStream out,
           boolean coreResponse, Integer timeout) throws Exception {
-    // Takes the same path as dispatch, so the time limit used is the configured one that execute
-    // picks.
-    execute(fun, context, out, coreResponse);
+    // Takes the same path as dispatch, but a positive timeout replaces the configured limit that
+    // execute would otherwise pick.
+    execute(fun, context, out, coreResponse, timeout);
   }
 
   /**
@@ -71,21 +87,15 @@
   }
 
   private void execute(Fun fun, ExecutionContext context, OutputStream out,
-                       boolean coreResponse) throws Exception {
+                       boolean coreResponse, Integer timeoutOverride) throws Exception {
 
     TelbetixDataStructurePrinter printer =
             TelbetixDataStructurePrinterManager.createPrinter(coreResponse, context.getLanguage());
     // Printed before any lookup so that the finalization in the finally block always has a
     // matching opening.
     printer.printTelbetixDataStructureInitialization(out, fun);
-    int timeout;
-    // Batch contexts get their own configured limit; every other context uses the ordinary fun
-    // limit.
-    if (BatchUtils.isBatch(context)) {
-      timeout = MicroExecutorBaseConfiguration.getInstance().getFunBatchExecutionTimeout();
-    } else {
-      timeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
-    }
+    // Both the service class and the fallback proxy run under the same resolved limit.
+    int timeout = resolveTimeout(context, timeoutOverride);
     try {
       // For a service named Foo this loads com.telbetix.kokos.service.Foo.
       Class<? extends KokosService> serviceClass =
@@ -119,6 +129,26 @@
     } finally {
       printer.printTelbetixDataStructureFinalization(out, fun);
     }
+  }
+
+  /**
+   * Picks the time limit for one execution
+   * @param context execution context, used to tell batch runs apart
+   * @param timeoutOverride limit asked for by the caller, or null to use the configured one
+   * @return the caller's limit when it is positive, otherwise the configured limit for the context
+   */
+  private int resolveTimeout(ExecutionContext context, Integer timeoutOverride) {
+    // An explicit positive limit wins over both configured limits, batch or not. Null, zero and
+    // negative values mean the caller did not ask for a limit of its own.
+    if (timeoutOverride != null && timeoutOverride > 0) {
+      return timeoutOverride;
+    }
+    // Batch contexts get their own configured limit; every other context uses the ordinary fun
+    // limit.
+    if (BatchUtils.isBatch(context)) {
+      return MicroExecutorBaseConfiguration.getInstance().getFunBatchExecutionTimeout();
+    }
+    return MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
   }
 
   /**
